Stream event kinds can be asked whether they are internal, control, or signal/motion kinds, but nothing identifies the service bind, rebind and unbind kinds as a group. Callers should be able to ask that in one call, so they need not list the three constants themselves.

The enum already groups its kinds for callers: isInternal goes by the constant's name, while isControlType and isSignalOrMotionType check fixed sets. The service kinds have no such question. The engine does send TYPE_SERVICE_REBIND down the same path as other stream data, and a consumer that keeps everything that is neither internal nor TYPE_INVALID lets that kind through. Anyone who wants to treat these events separately has to compare against three constants, and can easily forget one of them.

I want the answer to live next to the other groupings, so I am adding isServiceType backed by its own fixed set. Testing the name for a service prefix, in the way isInternal tests names, would also work, but it ties the answer to spelling. Comparing integer codes would tie it to numbering. An explicit set says exactly which kinds belong, and it matches how isSignalOrMotionType is answered through signalMotionSet.contains( this ). I keep the same HashSet initialiser form so that the groupings read alike.

Widening isInternal to cover these kinds is tempting, but wrong: callers filter on it, so service events would silently vanish from their results. The new question therefore stands alone and the existing ones keep their answers. For TYPE_SERVICE_REBIND, isSignalOrMotionType gives false today, which says only what the kind is not; afterwards it still gives false, and isServiceType gives true. For TYPE_RESTART, isServiceType gives false, because a restart is not a bind, rebind or unbind; I say so in the set's comment, since it is the kind a reader might wonder about.

The header comment names the methods that rely on fixed sets, so it has to mention the new one too. A test should walk every constant and pin that exactly TYPE_SERVICE_BIND, TYPE_SERVICE_REBIND and TYPE_SERVICE_UNBIND answer true, which also catches a later kind slipping into the set by accident. No code or stored value is involved, so saved streams read as before.

@@ -1,8 +1,9 @@
 /*
  * Enumerates stream event kinds with the integer codes they are stored under, and groups them for
  * callers. Public kinds carry codes 0 to 16, and internal-only kinds start at 1010. isInternal
- * tests the constant's name, while isControlType and isSignalOrMotionType test membership in fixed
- * sets. fromValue turns a stored integer back into a constant and never returns null.
+ * tests the constant's name, while isControlType, isSignalOrMotionType and isServiceType test
+ * membership in fixed sets. fromValue turns a stored integer back into a constant and never
+ * returns null.
  */
 package com.telnonex.mxae;
 
@@ -102,6 +103,22 @@
         {
             return signalMotionSet.contains( this );
         }
+    
+    /**
+     * The service bind, rebind and unbind kinds that isServiceType reports; TYPE_RESTART is not
+     * one of them.
+     */
+    private static final Set<MXStreamDataType> serviceSet = new HashSet<MXStreamDataType>() 
+    {{
+            add( TYPE_SERVICE_BIND );
+            add( TYPE_SERVICE_REBIND );
+            add( TYPE_SERVICE_UNBIND );
+        }};
+        
+        public boolean isServiceType()
+        {
+            return serviceSet.contains( this );
+        }
         
 
 /**
